When a ChatPromptQueueBlock cannot be sized, written or read, whatever the field converter throws escapes as it is. Nothing says which of blockId, kind, text or name was at fault, or where in the buffer it began. Since three of the four fields are strings, such a failure is hard to place.

Please make these failures surface as an IllegalArgumentException that names the record and field, gives the field's offset and the buffer limit for reads and writes, and keeps the original exception as its cause. Record contents must not be added to the message. Byte layout, sizes and successful results stay unchanged.

The three operations here share one weakness. read, write and allocationSize each go through blockId, kind, text and name by calling StringConverter or ChatPromptQueueBlockKindConverter directly, and none of them adds anything when one of those calls throws. The exception that reaches the caller knows about a string or an enum, but not about the record it belonged to.

That matters because of the shape of the record. Three of the four fields use the same StringConverter, so even a stack trace that ends there leaves blockId, text and name as candidates. In read it is worse than in write, since all four reads sit inside one constructor expression spread over two lines, and the last two share the second of them. A line number cannot separate text from name.

A truncated buffer shows the problem. Suppose blockId takes 20 bytes from offset 0, kind takes the next 4, and the limit is 26. text then begins at 24 with only 2 bytes left. Under the present lines the caller probably gets a bare BufferUnderflowException, which normally carries no message at all. With the new lines the caller gets an IllegalArgumentException reading "Cannot read ChatPromptQueueBlock.text at offset 24 (buffer limit 26)", and the original exception is its cause.

The writing side behaves the same way. The comment in allocationSize uses a blockId of 20 bytes, text of 1 and name of 9, which total 34 with the kind. If that record is written from offset 0 into a buffer whose limit is 30, name starts at 25 and has 5 bytes where it needs 9. Today whatever the string converter throws comes out alone. Afterwards the message is "Cannot write ChatPromptQueueBlock.name at offset 25 (buffer limit 30)". For a buffer that is large enough, the total is still 34 and the bytes are the same.

I want the context attached per field, because the field is the missing fact. A single try around each method body would be shorter, but it would need a mutable variable tracking the current field, and in read it would also mean breaking the constructor call into locals. It would also catch a null record at the first dereference and blame blockId, which is wrong. So I prefer a small wrapper for each operation that takes the field name, the value where there is one, and the converter call to run.

Passing the value as an argument settles the null record case. value.blockId is evaluated before the wrapper is entered, so a null record still produces a plain NullPointerException from allocationSize and write, and is not reported as a bad blockId. A null field inside a real record is different: if the converter rejects it, that rejection is wrapped and the field is named. The buffer position is likewise taken before the try, so a null buffer remains a plain NullPointerException too.

The wrappers are generic over the field type and accept a method reference. That keeps the converters' typed methods in use and avoids passing fields around as Object with casts. Where a converter offers both an Object and a typed overload, the compiler picks the more specific one from the field's own type, so the same typed call should be made as now. I declare three small private interfaces for this, because reading, writing and sizing have different signatures and the intent reads better with names.

Order has to survive. Constructor arguments are still evaluated left to right, so read consumes blockId, kind, text and name in that sequence, and write keeps its four calls in the same order. The comment about the inline assignment in read becomes false once the assignment goes, so I replace that sentence and keep the part about evaluation order. The shared local named optional has no purpose after this, and the string calls can refer to StringConverter.INSTANCE directly.

In allocationSize the kind's size is requested and its result ignored, with a literal 4 added later. I keep that. Using the returned value would be a change to how the total is computed, which is not the point here. The call is still worth wrapping, because if it throws, the kind is the field to name. The comment there also says the total must equal what write appends. It would be tempting to enforce that, but I would first have to check whether the string converter's size is exact or only an upper bound, so I leave it out.

For the exception type I choose IllegalArgumentException everywhere, since in each case the record or the buffer handed in is what could not be processed. It is unchecked, so no signature changes. I catch RuntimeException and not a list of specific types, because a bad enum value and a short buffer probably fail in different ways. Errors such as running out of memory pass through untouched.

The visible consequence is that code catching BufferUnderflowException or NullPointerException around these calls for a bad field would now have to look at the cause. FfiConverterSequenceTypeChatPromptQueueBlock adds the result of read straight to its list, so the exception most likely just travels up through it. Any handler further out that depends on the specific type still has to be checked. Because records in a sequence share one buffer, the reported offset is absolute within that buffer, not relative to the record, and that is the more useful number when inspecting the bytes.

The message deliberately holds only the record type, field name, offset and limit. These strings are probably prompt text typed by people, and an exception message tends to end up in logs. I also leave the buffer position wherever the failed call left it. Rewinding would be a new promise that nobody needs, and the offset already records where the field began.

Tests should pin the layout first: a round trip with the 20, 1 and 9 byte fields gives 34 bytes and an equal set of field values. Then a buffer cut inside each field in turn should yield an IllegalArgumentException naming that field, with the right offset and limit and a non-null cause. Cutting text and name separately is the important pair. Writing with too small a limit deserves the same treatment from a non-zero starting position, and a null record should still raise NullPointerException.

@@ -4,7 +4,7 @@
  * ChatPromptQueueBlockKindConverter. read builds the record directly from the buffer, write emits
  * the same fields, and allocationSize totals their sizes with the kind counted as a constant. The
  * lift and lower overloads cast and pass this converter to the shared FfiConverter default
- * helpers.
+ * helpers. Failures of a single field are rethrown with the field name attached.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +15,29 @@
 
 /**
  * Lays out a ChatPromptQueueBlock as blockId, kind, text, name, back to back with no
- * separators. read, write and allocationSize must keep this order.
+ * separators. read, write and allocationSize must keep this order. When a field fails in one
+ * of them, an IllegalArgumentException names that field and keeps the original failure as its
+ * cause.
  */
 public final class CompositeRecordConverter4 implements FfiConverter {
     @NonNull
     public static final CompositeRecordConverter4 INSTANCE = new CompositeRecordConverter4(0);
     
+    /** Sizes one field of the record. */
+    private interface FieldSizer<T> {
+        long allocationSize(T value);
+    }
+
+    /** Writes one field of the record. */
+    private interface FieldWriter<T> {
+        void write(T value, ByteBuffer buf);
+    }
+
+    /** Reads one field of the record. */
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
+    }
+
     public CompositeRecordConverter4() {
         super();
     }
@@ -63,28 +80,28 @@
     @NonNull
     public ChatPromptQueueBlock read(@NonNull
     ByteBuffer buf) {
-        StringConverter optional;
         // Java evaluates constructor arguments left to right, so the buffer is consumed as
-        // blockId, kind, text, name. The inline assignment only reuses StringConverter for the
-        // last two reads.
-        return new ChatPromptQueueBlock(StringConverter.INSTANCE.read(buf), ChatPromptQueueBlockKindConverter.INSTANCE.read(buf),
-                (optional = StringConverter.INSTANCE).read(buf), optional.read(buf));
+        // blockId, kind, text, name. readField reports which of them could not be decoded.
+        return new ChatPromptQueueBlock(
+                readField("blockId", buf, StringConverter.INSTANCE::read),
+                readField("kind", buf, ChatPromptQueueBlockKindConverter.INSTANCE::read),
+                readField("text", buf, StringConverter.INSTANCE::read),
+                readField("name", buf, StringConverter.INSTANCE::read));
     }
     
     public long allocationSize(@NonNull
     ChatPromptQueueBlock value) {
         // Starts the running total with blockId. The following lines add kind, text and name in
         // the order they appear on the wire.
-        long size = StringConverter.INSTANCE.allocationSize(value.blockId);
+        long size = sizeField("blockId", value.blockId, StringConverter.INSTANCE::allocationSize);
         // The kind is a fixed 4-byte enum.
-        ChatPromptQueueBlockKindConverter.INSTANCE.allocationSize(value.kind);
-        StringConverter optional = StringConverter.INSTANCE;
+        sizeField("kind", value.kind, ChatPromptQueueBlockKindConverter.INSTANCE::allocationSize);
         // The 4 added here is the kind. For example, blockId of 20 bytes, text of 1 and name
         // of 9 give 20 + 4 + 1 + 9 = 34.
-        long withPrimary = optional.allocationSize(value.text) + (size + 4L);
+        long withPrimary = sizeField("text", value.text, StringConverter.INSTANCE::allocationSize) + (size + 4L);
         // Adds name last. The result must equal the number of bytes write appends for the same
         // value.
-        return optional.allocationSize(value.name) + withPrimary;
+        return sizeField("name", value.name, StringConverter.INSTANCE::allocationSize) + withPrimary;
     }
     
     public void write(@NonNull
@@ -92,12 +109,11 @@
     ByteBuffer buf) {
         // The field order here is the wire contract. Changing it without changing read and
         // allocationSize breaks decoding of every record.
-        StringConverter.INSTANCE.write(value.blockId, buf);
+        writeField("blockId", value.blockId, buf, StringConverter.INSTANCE::write);
         // The kind sits between blockId and text as a fixed-width enum value.
-        ChatPromptQueueBlockKindConverter.INSTANCE.write(value.kind, buf);
-        StringConverter optional = StringConverter.INSTANCE;
-        optional.write(value.text, buf);
-        optional.write(value.name, buf);
+        writeField("kind", value.kind, buf, ChatPromptQueueBlockKindConverter.INSTANCE::write);
+        writeField("text", value.text, buf, StringConverter.INSTANCE::write);
+        writeField("name", value.name, buf, StringConverter.INSTANCE::write);
     }
 
     @NonNull
@@ -124,4 +140,41 @@
     public RustBuffer.ByValue lower(Object o) {
         return lowerIntoRustBuffer((ChatPromptQueueBlock) o);
     }
+
+    private static <T> long sizeField(String field, T value, FieldSizer<T> sizer) {
+        try {
+            return sizer.allocationSize(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("size", field, "", e);
+        }
+    }
+
+    private static <T> void writeField(String field, T value, ByteBuffer buf, FieldWriter<T> writer) {
+        int offset = buf.position();
+        try {
+            writer.write(value, buf);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, describePosition(offset, buf), e);
+        }
+    }
+
+    private static <T> T readField(String field, ByteBuffer buf, FieldReader<T> reader) {
+        int offset = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, describePosition(offset, buf), e);
+        }
+    }
+
+    private static String describePosition(int offset, ByteBuffer buf) {
+        return " at offset " + offset + " (buffer limit " + buf.limit() + ")";
+    }
+
+    // The message leaves out the field's value, since the strings may hold user text.
+    private static IllegalArgumentException fieldFailure(String action, String field, String where,
+            RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " ChatPromptQueueBlock." + field + where, cause);
+    }
 }
